The header banner in the strategy feed always pages itself every five seconds, and nothing can change that. It starts again each time the header is bound. It keeps running after the header scrolls off screen or the screen is left. It even "turns" when there are zero or one banners. The host screen should be able to set the paging interval or switch paging off, and pause and resume it with its own lifecycle. The banner should stop while the header is off screen and only page when there are at least two images. The default interval stays five seconds.

Right now the header row gets its banner from initBanner. That method collects the banner image URLs, calls convenientBanner.startTurning(5000) and then hands the pages and the indicator to the banner. The interval is a bare literal. The adapter does nothing else with the banner: it never calls stopTurning, and it keeps no reference to the banner it started. Any control over paging lives in one hard-coded line that runs on every header bind.

That causes three concrete problems, all visible in the code. First, the host cannot choose the interval or disable auto paging at all. Second, the adapter has no hook for the header leaving the screen, so the banner's timer keeps scheduling page changes while the user is deep in the list or on another screen. Third, startTurning is called whatever getBanners().size() is. With one banner or none there is nothing to page to, yet the timer still runs.

The fix I want is a single rule for whether the banner should be turning, applied from every place where one of its inputs changes. The inputs are: the interval, which must be positive; a paused flag the host controls; whether the header is currently attached; and whether there are more than one banners. I put this rule in a private applyBannerTurning method. It always calls stopTurning on the current banner first, then calls startTurning(turningInterval) only if all four conditions hold. Stopping first keeps the rule idempotent. Calling it twice in a row leaves the banner in the same state, and I don't have to reason about what startTurning does when the banner is already turning.

To apply the rule, the adapter needs to remember which banner is the live one. I add a bannerView field, set in initBanner exactly where the hard-coded startTurning used to be, and then call applyBannerTurning there. I keep the call at that point, before setPages, so the order of banner calls stays the same as today. I also delete the "//设置自动翻页" comment, because the line it described no longer exists in that form.

For the on-screen condition, I override onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView.Adapter calls these for every holder, and only the header holder has a non-null convenientBanner, because the ViewHolder constructor only looks it up for the head type. On attach, I record that holder's banner as bannerView, set bannerAttached and apply the rule. On detach, I stop that holder's banner outright. If it is the one I track, I also clear bannerAttached. Stopping the detaching banner directly, rather than only through bannerView, means a stale header holder cannot keep a timer alive.

RecyclerView binds a holder before attaching it. So on the very first bind, bannerAttached is still false, applyBannerTurning only stops, and turning begins when the header actually appears. When the adapter is refreshed while the header is on screen, the rebind runs initBanner again with bannerAttached still true, and the banner restarts with the current settings. The old code restarted it unconditionally on every bind.

For the host, I add three public methods. setBannerTurningInterval takes milliseconds, and zero or less switches auto paging off. pauseBanner and resumeBanner flip the paused flag. Each one reapplies the rule immediately if a banner exists. If the header has never been bound, bannerView is null and applyBannerTurning returns early, but the stored value still takes effect at the next bind or attach. That lets the fragment configure the adapter right after constructing it, before any layout pass.

I considered an interval argument on the constructor instead of a setter. StrategyFragment builds the adapter with new StrategyAdapter(getActivity(), mainStrData) and then sets the row listener. A second constructor would work, but a setter matches how the listener is already configured, and the interval can change later without rebuilding the adapter. I also considered tying pause and resume to attach and detach only. That would not cover the fragment being paused while the header is on screen, because the views stay attached in that case. So the host-controlled flag is needed as well.

I keep the default at 5000 through a DEFAULT_TURNING_INTERVAL constant, so existing callers that never touch the new methods get the same five-second paging whenever there are at least two banners. The existing caller compiles unchanged. Its click listener and the constructor arguments behave as before.

Two behaviours do change for existing callers, and the task names both. With zero or one banners, the banner no longer turns at all. And the banner stops when the header scrolls out of the RecyclerView and resumes when it scrolls back. Banner clicks, the indicator, the recommends grid and entry rows are untouched.

Here is one example. With three banners and no configuration, the old code starts turning at 5000 ms on bind and never stops. Under the new lines, the bind stops any timer, the attach starts turning at 5000 ms, and scrolling the header away calls stopTurning. If the host calls setBannerTurningInterval(3000) while the header is visible, the banner switches to 3000 ms at once. If it calls setBannerTurningInterval(0), the banner stays still.

A second example: with getBanners().size() equal to 1, the old code calls startTurning(5000). The new rule sees that one is not greater than one and only calls stopTurning. With size 0 the result is the same, and the empty page list is never paged.

The remaining edge cases are about order of calls. pauseBanner followed by an attach keeps the banner still, because the rule checks bannerPaused on every path. resumeBanner while the header is off screen does not start anything, because bannerAttached is false. A negative interval behaves like zero. The class comment gains a sentence saying the banner pages only while the header is attached, and that the host can tune or pause it.

Tests should pin down the decision table on a banner stub. The cases are: no turning before attach; turning at the default interval after attach with two or more banners; no turning with one banner; stopTurning on detach; the new interval after setBannerTurningInterval while attached; nothing after an interval of zero; and pause and resume toggling turning only while attached.

@@ -29,15 +29,22 @@
 /**
  * Feed adapter with one header row at position 0 (the banner and the recommends grid), then one
  * row per entry of getResult().getAll(). Entry rows read list index position - 1.
+ * The header banner pages itself only while the header is attached, has more than one banner,
+ * is not paused by the host and has a positive interval (DEFAULT_TURNING_INTERVAL unless set).
  */
 public class StrategyAdapter extends RecyclerView.Adapter<StrategyAdapter.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEAD = 1;
+    private static final long DEFAULT_TURNING_INTERVAL = 5000;
     private Context context;
     private MainStrData data;
     PerStrItemAdapter adapter;
     private Brand2Adapter adapter2;
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+    private boolean bannerPaused = false;
+    private boolean bannerAttached = false;
+    private ConvenientBanner bannerView;
     public List<String> bean;
     public OnItemClickListener itemClickListener;
 
@@ -122,6 +129,44 @@
         return data.getResult().getAll().size() + 1;
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only the header holder has a banner; it starts paging once it is on screen.
+        if (holder.convenientBanner != null) {
+            bannerView = holder.convenientBanner;
+            bannerAttached = true;
+            applyBannerTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A header leaving the screen never keeps its timer running.
+        if (holder.convenientBanner != null) {
+            holder.convenientBanner.stopTurning();
+            if (holder.convenientBanner == bannerView) {
+                bannerAttached = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the current banner, then starts it again only if it is attached, not paused, has a
+     * positive interval and more than one banner to page through.
+     */
+    private void applyBannerTurning() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.stopTurning();
+        boolean enoughPages = data.getResult().getBanners().size() > 1;
+        if (bannerAttached && !bannerPaused && turningInterval > 0 && enoughPages) {
+            bannerView.startTurning(turningInterval);
+        }
+    }
+
     /**
      * URLs are added in banner order, so the click index i maps back to getBanners().get(i) for
      * the detail ID.
@@ -132,8 +177,8 @@
         for (int b = 0; b < data.getResult().getBanners().size(); b++) {
             list.add(data.getResult().getBanners().get(b).getImage());
         }
-        //设置自动翻页
-        convenientBanner.startTurning(5000);
+        bannerView = convenientBanner;
+        applyBannerTurning();
         // The indicator array gives the unfocused dot first and the focused dot second.
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
@@ -222,4 +267,32 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the banner's auto paging interval in milliseconds; zero or less turns auto paging off.
+     * Takes effect at once if the header is on screen, otherwise at its next bind or attach.
+     *
+     * @param intervalMillis
+     */
+    public void setBannerTurningInterval(long intervalMillis) {
+        this.turningInterval = intervalMillis;
+        applyBannerTurning();
+    }
+
+    /**
+     * Pauses banner auto paging, for example from the host's onPause.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        applyBannerTurning();
+    }
+
+    /**
+     * Resumes banner auto paging, for example from the host's onResume. The banner still only
+     * pages while the header is on screen.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        applyBannerTurning();
+    }
 }
